The login dialog should tell its listener about one outcome, and only a usable one. Today a callback url that comes without request_key or request_secret, or with either of them empty, is still handed to onComplete as a finished login. The page can also go on after the dialog has ended or been dismissed, and a late redirect or load error then reaches the listener as a second, contradictory result. An incomplete callback should arrive as a dialog error that names what is missing, and nothing the page does after the end should be reported. Complete logins must behave as before.

The dialog turns what a web page does into calls on a listener. handleUrl matches the path of each url against the known endings, and onReceivedError turns a failed load into onDialogError. Both call end(), which sets ended and dismisses the dialog. What strikes me is that neither of them reads ended before reporting. The flag is written on every ending except a direct dismissal, yet in these two places it holds nothing back.

That matters because dismissing a dialog does not by itself silence the WebView inside it. A redirect or a failed request can already be on its way when the user closes the window. If such a redirect lands on the callback url, the present code calls onComplete on a login that the application already regards as over. If the load fails instead, onDialogError follows whatever was reported first. A listener that opens a session in one method and shows a message in the other then does both.

The second weakness lies in the callback branch itself. The class comment says the query carries request_key, request_secret, token_expiredate and user_id, but the branch copies whatever parameters are there and calls onComplete. A callback with no query produces an empty Bundle, and the listener is told the login is complete. The path alone decides success, although the values are the whole point of that url.

I treat the two as one problem: the listener needs a single outcome, and that outcome has to be true. For the late events, a check of ended at the top of onReceivedError and of handleUrl is enough. In handleUrl the check returns true rather than false, because true tells the WebView that the url is taken care of, so a finished dialog does not start loading another page. Stopping the WebView on dismissal would be the other route, but I do not want correctness to rest on it, since an event that is already queued could still arrive. The check covers that case once ended is set.

There is one more way for the dialog to finish: the application can dismiss it directly, without going through end(). For that I set ended in the dismiss listener, before onDismiss is passed on. I considered overriding dismiss() and setting the flag there, which would be slightly earlier, but the platform's cancel() calls dismiss() itself while the cancel notification is still waiting to be delivered. A flag set that early could make a genuine cancel look like an ending already reported. The cancel notification is posted ahead of the dismiss one, so the dismiss listener is the safe spot.

For the incomplete callback I require only request_key and request_secret. Those two are the credentials, and a login without them cannot be used. The other two names in the comment, token_expiredate and user_id, are weaker candidates: the server may have reasons to leave one out, and refusing such a login would break something that works now. They keep going into the Bundle as they do today. An empty value counts as missing, because request_key= with nothing after it is no more useful than its absence.

The failure goes to onDialogError because that is the method the dialog already uses when the page cannot deliver a login. Calling onCancel would be wrong, as the user has cancelled nothing. The error takes the same three arguments as the existing one, with ERROR_BAD_URL from WebViewClient in the position where a WebView error code goes now, so a listener that reads that code still gets a value from the same family. The description names the first missing parameter.

Take a dialog that is not registering and the path /oauth/recallback with the query request_key=k&user_id=7. Today the listener gets onComplete with those two values and no secret. With the check, the dialog still ends, but the listener gets onDialogError with the description "No request_secret in the callback url". With request_key=k&request_secret=s, onComplete receives both values just as before.

Now take a complete callback followed by a second url ending in /oauth/finish. At present the first gives onComplete and the second gives onCancel. With the guard, the second call returns true and the listener hears nothing more. One consequence is that ended stays set for good, so an instance shown again after being dismissed would stay silent. Linno builds a new LinnoDialog for a login, so that should not matter in practice.

Tests should pin down the callback with each required value absent and with each empty, expecting one onDialogError and no onComplete. They should also cover a callback with only the two required values, which must still complete. For late events, I would call handleUrl with a valid callback after a plain dismiss(), once the dismiss message has been delivered, and expect true with no outcome reported. A load error after a completed login should likewise leave onDialogError uncalled.

@@ -18,8 +18,14 @@
  * The login page of the platform server in a WebView. The page ends on the callback url, whose
  * query (request_key, request_secret, token_expiredate, user_id) goes to onComplete, on the finish
  * url (onCancel) or on the help url (onCancelForHelp).
+ *
+ * A callback url without the request key or secret is no login and goes to onDialogError. Only the
+ * first end is reported: what the page does after it, or after the dialog is dismissed, is ignored.
  */
 public class LinnoDialog extends Dialog {
+    /** The values of the callback url that a login cannot do without. */
+    private static final String[] REQUIRED_VALUES = {"request_key", "request_secret"};
+
     final String url;
     final String authHeader;
     final DialogCallback dialogCallback;
@@ -52,6 +58,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (ended) {
+                    // A load that fails after the end changes nothing for the listener.
+                    return;
+                }
                 end();
                 listener.onDialogError(new LinnoDialogError(description, 0, errorCode));
             }
@@ -80,6 +90,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The application can dismiss the dialog too, while the page is still loading.
+                // A cancel is delivered before this, so it is still reported.
+                ended = true;
                 listener.onDismiss();
             }
         });
@@ -90,6 +103,10 @@
     }
 
     boolean handleUrl(String pageUrl) {
+        if (ended) {
+            // The page goes on after the end. It has nothing left to load or to report.
+            return true;
+        }
         Uri uri = Uri.parse(pageUrl);
         String path = uri.getPath() == null ? "" : uri.getPath();
         if (path.endsWith(isRegister ? "/oauth/callback" : "/oauth/recallback")) {
@@ -98,7 +115,12 @@
                 values.putString(name, uri.getQueryParameter(name));
             }
             end();
-            listener.onComplete(values);
+            String missing = missingValue(values);
+            if (missing == null) {
+                listener.onComplete(values);
+            } else {
+                listener.onDialogError(new LinnoDialogError("No " + missing + " in the callback url", 0, WebViewClient.ERROR_BAD_URL));
+            }
         } else if (path.endsWith("/oauth/finish")) {
             end();
             listener.onCancel();
@@ -111,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Returns the name of the first required value that is absent or empty, or null if the values
+     * make a login.
+     */
+    private static String missingValue(Bundle values) {
+        for (String name : REQUIRED_VALUES) {
+            String value = values.getString(name);
+            if (value == null || value.length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void end() {
         ended = true;
         dismiss();
